The call payload's video flag can be missing, and then reading it gives null. Every caller that only wants to know "is this a video call?" must remember a null check, or unboxing throws. Callers want a plain yes/no answer that treats a missing flag as a voice call, without changing what is read or written as JSON.

Today the `isVideo` field is a boxed `Boolean`, and `getIsVideo` hands it back as is. The field comment warns that callers must check for null before unboxing, or a NullPointerException follows. That is a real trap. A payload without an "is_video" key leaves the field null, so `if (payload.getIsVideo())` throws. A payload with `"is_video": null` behaves the same way. The warning sits in a comment that callers rarely read, and every call site has to repeat the same null check.

I add a small accessor, `isVideoCall()`, that returns a primitive `boolean` through `Boolean.TRUE.equals(isVideo)`. A missing or null flag then reads as false. I do not change `getIsVideo` to return false. Doing so would erase the difference between "absent" and "false" that the boxed field exists to keep. It would also make serialization write `"is_video": false` where today the key is left out under `NON_NULL`. Both the getter and setter keep their current behaviour, and `Payload` still reads and writes this object the same way.

Jackson's auto-detection treats a public `isXxx()` method that returns `boolean` as a getter. Without an annotation, output would gain a "videoCall" key. So I mark the new method `@JsonIgnore`. The annotation only suppresses that logical name. It cannot touch the explicitly named "is_video" property, which still goes through `getIsVideo`/`setIsVideo`. The field comment now promises something different, so I rewrite it to point callers to the new accessor rather than only warning them.

Some examples. With `{"is_video": true}`, `getIsVideo()` returns TRUE and `isVideoCall()` returns true. With `{"is_video": false}`, both give false. With `{"call_event": "x"}`, `getIsVideo()` still returns null and unboxing it still throws, while `isVideoCall()` returns false. A test should pin down these three cases. It should also check that serializing `{"call_event": "x"}` produces exactly that object again, with no "is_video" and no "videoCall" key.

@@ -40,8 +40,9 @@
     private CalleeUser calleeUser;
     @JsonProperty("caller_user")
     private CallerUser callerUser;
-    // Boxed, so a missing "is_video" key stays null rather than becoming false. Callers must check
-    // for null before unboxing, or a NullPointerException follows.
+    // Boxed, so a missing "is_video" key stays null rather than becoming false. getIsVideo returns
+    // that null as is, and unboxing it throws a NullPointerException; callers that only need a yes
+    // or no should use isVideoCall, which reads a missing or null flag as false.
     @JsonProperty("is_video")
     private Boolean isVideo;
     @JsonProperty("message")
@@ -102,6 +103,13 @@
         this.isVideo = isVideo;
     }
 
+    // True only when "is_video" is present and true; a missing or null flag counts as a voice call.
+    // Ignored so it adds no "videoCall" key on output and "is_video" is still written as read.
+    @JsonIgnore
+    public boolean isVideoCall() {
+        return Boolean.TRUE.equals(isVideo);
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
